Changing a display setting leaves parts of the posts page behind. The closed thread label keeps the text size and font it is created with, even after the size is changed from the page's own menu. A new title background colour gives the line above the ad banner the footer label's background instead of its own border. Changing the text size from the menu also makes the page treat that size as new again on the next resume, although the posts are already reloaded. Settings should reach every view they concern, once. The room kept for the fast scrollbar, now worked out separately in several methods, should follow one rule with the same result as today.

The posts page owns several views that live longer than one load of posts: the closed thread label, the previous and next thread buttons, the bottom bar and the line above the ad banner. Each takes something from the preferences, and each is styled wherever it happens to be handled. That is why they drift apart: a setting gets applied when a view is built, and the code that reacts to a change later covers only some of the same views.

The clearest case is the closed thread label. In onCreateView it gets setTextSize(textSize). When onResume finds textSizeChanged, the response at that point is refreshHeaderFooterText() and nothing for this label. A user who starts at 14 and moves to 18 in the settings therefore probably gets posts and page labels at the new size, with a closed thread notice still at 14 under them. As far as I can tell the font has the same gap, because a font change is handled for other labels and not for this one.

The text size commands have the same hole and a second one beside it. increaseTextSize and decreaseTextSize both store PostTextSize, call showItems when the list is visible, clear textSizeChangeInProgress when it is not, and refresh the header and footer text. Neither touches the label. Neither updates the textSize field either, and that field is what onResume compares with ForumUtils.getPostTextSize.

Take a snapshot of 14 and a decrease that arrives at 13.5, assuming getPostTextSize gives back the stored value. Under the present lines 13.5 is stored and the posts are reloaded, but textSize stays at 14. On the next resume, provided no load is still running, 13.5 != 14 holds, textSizeChanged is true and the page most likely loads all its posts once more for a size they already have. Under the new lines textSize becomes 13.5 just before showItems, the comparison on resume is false, and the size alone no longer triggers anything.

I move the snapshot only when a reload really starts. If isListVisible() is false, no posts are redrawn with the new size, and the stale snapshot is exactly what lets onResume notice that work is outstanding. Updating it in both cases would look tidier and would lose that catch-up. The label is different: it can take the size at once whether or not the list is visible, so it is restyled in both cases.

This decides where the label's size comes from. If the label read textSize, it would get the old value in the branch that leaves the snapshot alone. So applyClosedThreadLabelStyle asks ForumUtils.getPostTextSize directly. It then has no dependence on loadPreferences having run first, and the remark in onCreate that onCreateView reads textSize stops being true, so I correct it. The description of the textSize field needs a word about the menu as well.

Both text size commands end in the same sequence, differing only in the LoadFlagResetListener they pass, 1 for decreasing and 0 for increasing. Putting the two new steps into both would mean four more lines to keep in agreement, so I give the sequence one home, applyTextSize, and pass the listener in as the ResultCallback that showItems already accepts. The clamping against the minimum and maximum stays with each command, since that is where they really differ. The listener is now constructed even when the list is not visible, and is simply not used then.

For the label I apply the font first and the size second, so that the size holds even if applyFont should turn out to touch it. The same method serves onCreateView, the text size commands and onResume. Using it at creation means the label starts in the chosen font by the same route it later follows, whatever the FontTextView constructor does by itself. In onResume one condition, textSizeChanged || fontNameChanged, covers both causes without styling the label twice.

The line above the ad banner is a plain mix-up. When the title background colour changes, onResume calls createDrawables() and then hands footerBackground to gradientBorderView. That drawable belongs to footerView, as the line just above shows. The border has its own field, borderDrawable, which is not rebuilt there, so the field keeps the old colour for any later use too. I rebuild it from titleBackgroundColor with createGradientDrawable and the arguments 3 and 3, and give that to the view. It relies on titleBackgroundColor already holding the new value at that point; the snapshot is probably refreshed earlier in the same branch, and that order is worth a check.

The room for the fast scrollbar has not gone wrong yet, but it is the same weakness in its purest form. The condition is written out in createExtraViews, onActivityCreated, onCreateView and twice in onResume, where a comment even warns that the copies must agree. In onResume the second copy repeats the first for another view. One method, applyFastScrollRoom, can take the view and hold the rule, and applyFastScroll can switch the list's scrollbar and pad both rows together.

The rule itself must come out the same. At present the padding is 0 when ads are enabled or the fast scroll preference is off, and 55 otherwise. I write the condition the positive way round: no ads and fast scroll on gives 55, everything else 0. With ads off and the preference on, both forms give 55 on the left and right; with ads on and the preference on, both give 0. The 55 remains raw pixels. Scaling it by density is tempting, but it would change the layout on most devices and needs a considered value, so it does not belong here.

I keep the separate padding calls in createExtraViews and onCreateView, although onActivityCreated now pads the buttons as well. createExtraViews may run at a time when onResume has returned early because a load is under way, so it is a useful moment to take the current setting. The call in onCreateView is cheap and keeps the buttons correctly laid out from the start.

For callers little moves. The popup menu listener calls increaseTextSize and decreaseTextSize, and both keep their signatures. MainActivity takes gradientBorderView out of the list's footer, which depends on the view and not on its background. What the other side can notice is what is wanted: the label follows size and font, the border keeps its own look in the new colour, and a menu size change is not taken for a fresh one on resume.

A test should pin down each of these. After a decrease with the list visible, textSize should equal the current post text size and the label's text size should match it; with the list hidden, the label should match while textSize keeps its earlier value. Resuming after a stored size or font change should restyle the label. Resuming after a title background change should leave gradientBorderView with borderDrawable as its background and not footerBackground. A small table of ads on or off against fast scroll on or off should confirm 55 in only one of the four cases, for both the bottom bar and the thread buttons.

@@ -73,7 +73,8 @@
 	public boolean postsLoadRequested = false;	
 
 	/**
-	 * Text size when the preferences were last read.
+	 * Text size when the preferences were last read, or when the posts were last reloaded for
+	 * a size chosen from the menu.
 	 */
 	public float textSize;
 	
@@ -160,19 +161,10 @@
 		bottomContainer = new FrameLayout(getActivity());
 		bottomContainer.setLayoutParams(params);
 		
+		// prevNextButtonsView is inflated in onCreateView, so that has to run before this method.
+		applyFastScrollRoom(prevNextButtonsView);
+
 		// The closed thread label and the prev/next thread buttons are stacked in one layout
-		int padding = 0;
-		if (AdManager.getInstance().areAdsEnabled(getActivity()) || 
-			!ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled", 
-			false))	{
-			// No room needed for the fast scrollbar
-		}
-		else {	
-			padding = 55;
-		}
-		// prevNextButtonsView is inflated in onCreateView, so that has to run before this method.
-		prevNextButtonsView.setPadding(padding, 0, padding, 0);
-
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(params);
@@ -237,18 +229,7 @@
 		customTextSize = customTextSize < minTextSize ? minTextSize 
 			: customTextSize;
 		
-		ForumUtils.putFloatPreference(getActivity(), "PostTextSize", 
-			customTextSize);
-		
-		if (isListVisible())	{
-			// Reload the posts while keeping the current position displayed
-			showItems(true, new LoadFlagResetListener(this, 1));	
-		}
-		else {
-			textSizeChangeInProgress = false;
-		}	
-		
-		refreshHeaderFooterText();	
+		applyTextSize(customTextSize, new LoadFlagResetListener(this, 1));
 	}
 	@Override
 	public final void showOverflowMenu(View v) {
@@ -385,19 +366,7 @@
 		customTextSize = customTextSize > maxTextSize ? maxTextSize
 			: customTextSize;
 		
-		ForumUtils.putFloatPreference(getActivity(), "PostTextSize", 
-			customTextSize);
-		
-		if (isListVisible()) {
-			
-			// Reload the posts while keeping the current position displayed
-			showItems(true, new LoadFlagResetListener(this, 0));
-		}
-		else {
-			textSizeChangeInProgress = false;
-		}		
-		
-		refreshHeaderFooterText();
+		applyTextSize(customTextSize, new LoadFlagResetListener(this, 0));
 	}
 	@Override
 	public final boolean hasNextPage() {
@@ -582,6 +551,65 @@
 		fontName = ForumUtils.getFontName(getActivity());
 	}
 	/**
+	 * Saves a new post text size and applies it to the posts and to the labels around them.
+	 */
+	private void applyTextSize(float customTextSize, ResultCallback callback) {
+		
+		ForumUtils.putFloatPreference(getActivity(), "PostTextSize", 
+			customTextSize);
+		
+		if (isListVisible()) {
+			// The reload shows the new size, so onResume() must not take it for a change that
+			// still has to be applied.
+			textSize = ForumUtils.getPostTextSize(getActivity());
+
+			// Reload the posts while keeping the current position displayed
+			showItems(true, callback);
+		}
+		else {
+			// textSize keeps its old value here, so that onResume() still notices the change.
+			textSizeChangeInProgress = false;
+		}
+		
+		applyClosedThreadLabelStyle();
+		refreshHeaderFooterText();
+	}
+	/**
+	 * Applies the current font and post text size to the closed thread label.
+	 */
+	private void applyClosedThreadLabelStyle() {
+		
+		// The size is read from the preferences, because textSize can be behind them.
+		closedThreadLabel.applyFont(getActivity());
+		closedThreadLabel.setTextSize(ForumUtils.getPostTextSize(getActivity()));
+	}
+	/**
+	 * Applies the fast scroll setting to the posts list and to the views that must stay clear
+	 * of its scrollbar.
+	 */
+	private void applyFastScroll() {
+		
+		getListView().setFastScrollEnabled(ForumUtils.getBooleanPreference(
+			getActivity(), "PostsFastScrollEnabled", false));
+		applyFastScrollRoom(bottomNavBar);
+		applyFastScrollRoom(prevNextButtonsView);
+	}
+	/**
+	 * Pads a view so that it does not overlap the fast scrollbar.
+	 */
+	private void applyFastScrollRoom(View view) {
+		
+		// Room is only needed when fast scroll is on and no ads are enabled
+		int padding = 0;
+		if (!AdManager.getInstance().areAdsEnabled(getActivity()) && 
+			ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled", 
+			false)) {
+			// setPadding takes pixels, so this is not scaled by screen density.
+			padding = 55;
+		}
+		view.setPadding(padding, 0, padding, 0);
+	}
+	/**
 	 * Makes the text in all of a post's views (secondary and regular) selectable or not.
 	 */
 	public final void setPostSelectable(int position, boolean selectable) {
@@ -858,20 +886,7 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		boolean fastScrollEnabled = ForumUtils.getBooleanPreference(getActivity(), 
-			"PostsFastScrollEnabled", false);
-		getListView().setFastScrollEnabled(
-			fastScrollEnabled);
-		int padding = 0;
-		if (AdManager.getInstance().areAdsEnabled(getActivity()) || !
-			ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled", 
-			false))	{
-			// No room needed for the fast scrollbar
-		}
-		else {	
-			padding = 55;
-		}
-		bottomNavBar.setPadding(padding, 0, padding, 0);
+		applyFastScroll();
 
 		// Set the divider color of the posts list
 		ListView listView = getListView();
@@ -887,7 +902,7 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// onCreateView reads titleBackgroundColor and textSize, which are set here.
+		// onCreateView reads titleBackgroundColor, which is set here.
 		loadPreferences();
 	}
 	@Override
@@ -908,7 +923,7 @@
 		closedThreadLabel.setText(getActivity().getString(
 			R.string.thread_closed));
 		closedThreadLabel.setBackgroundResource(R.color.verylightred);
-		closedThreadLabel.setTextSize(textSize);	
+		applyClosedThreadLabelStyle();
 		closedThreadLabel.setGravity(Gravity.CENTER);	
 		closedThreadLabel.setPadding(0, 5, 0, 5);	
 		
@@ -943,16 +958,7 @@
 		nextButton.setOnClickListener(new PageModeClickListener(
 			this, 1));
 
-		int padding = 0;
-		if (AdManager.getInstance().areAdsEnabled(getActivity()) || 
-			!ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled", 
-			false))	{
-			// No room needed for the fast scrollbar
-		}
-		else {	
-			padding = 55;
-		}
-		prevNextButtonsView.setPadding(padding, 0, padding, 0);
+		applyFastScrollRoom(prevNextButtonsView);
 		
 		return postsLayout;
 	}
@@ -977,36 +983,8 @@
 		// Nothing to do once a load of the posts has been started
 		if (postsLoadRequested) { return; }		
 
-		boolean fastScrollEnabled = ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled", false);
-		ListView listView = getListView();
-		listView.setFastScrollEnabled(fastScrollEnabled);
-
-		// Adjust view padding so they do not overlap the fast scrollbar
-		int padding = 0;
-		// The same condition appears in onCreateView, createExtraViews, onActivityCreated and here, and all four
-		// copies must agree. The 55 is passed to setPadding, which takes pixels, so it is not
-		// scaled by screen density.
-		if (AdManager.getInstance().areAdsEnabled(getActivity()) || !ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled",
-																				false))
-		{
-			// No room needed for the fast scrollbar
-		}
-		else
-		{	
-			padding = 55;
-		}
-		bottomNavBar.setPadding(padding, 0, padding, 0);
-
-		if (AdManager.getInstance().areAdsEnabled(getActivity()) || !ForumUtils.getBooleanPreference(getActivity(), "PostsFastScrollEnabled",
-																				false))
-		{
-			// No room needed for the fast scrollbar
-		}
-		else
-		{	
-			padding = 55;
-		}
-		prevNextButtonsView.setPadding(padding, 0, padding, 0);
+		// Fast scroll is applied on every resume, without comparing it to an earlier value
+		applyFastScroll();
 
 		// Check which preferences have been changed
 		boolean textSizeChanged = ForumUtils.getPostTextSize(getActivity()) != textSize;
@@ -1046,15 +1024,20 @@
 
 			if (textSizeChanged) { refreshHeaderFooterText(); }
 
-			// Rebuild the label backgrounds if the border color has changed
+			// The closed thread label follows both the post text size and the font
+			if (textSizeChanged || fontNameChanged) { applyClosedThreadLabelStyle(); }
+
+			// Rebuild the label and border backgrounds if the border color has changed
 			if (titleBackgroundColorChanged)
 			{
 				createDrawables();
+				borderDrawable = ForumUtils.createGradientDrawable(
+					titleBackgroundColor, 3, 3);
 				if (headerView != null) { headerView.setBackgroundDrawable(headerBackground); }
 				if (footerView != null) { footerView.setBackgroundDrawable(footerBackground); }
 				if (gradientBorderView != null)
 				{
-					gradientBorderView.setBackgroundDrawable(footerBackground);
+					gradientBorderView.setBackgroundDrawable(borderDrawable);
 				}	
 			}
 
